For a limit type that occupies credit at delivery audit, a delivery bill that is still in approval always counts as occupying nothing. Some credit controls want bills already submitted for approval to hold credit, so that several bills in approval cannot together exceed the limit before any of them is audited. Callers should be able to ask for this. Today's behaviour stays the default.

getOrderMny returns zero early when the limit type occupies at delivery audit and the bill status is FREE or AUDITING. Both statuses are lumped together, and a caller cannot change that. The only switch the class has is isCheckFlow, which skips the occupancy-point and status checks altogether. It exists for the flow check, and it does more than "count bills in approval". It would also make FREE bills occupy under DELIVERYAUDIT, and it would make lines occupy under limit types whose occupancy point is order save, sale out and so on. So there is no way to say "a bill in approval already holds credit, a free bill does not".

I want a second, narrower switch. A new field, isAuditingOccupied, defaults to false and is set through a new two-argument constructor that takes checkFlow and auditingOccupied. The existing no-arg and one-argument constructors stay as they are, so the plain calculation (new CalculateNMnyForM4331()) and the flow check (new CalculateNMnyForM4331(true)) get exactly what they get today. I prefer a constructor parameter over a per-call argument to getOrderMny because isCheckFlow is configured the same way. Callers build one calculator and run it over many views, and a flag fixed for that calculator fits this pattern. It also leaves getOrderMny's signature untouched.

The condition changes in only one spot. Under DELIVERYAUDIT, a FREE bill still returns zero. An AUDITING bill returns zero only when isAuditingOccupied is false. When isCheckFlow is true, the whole block is skipped anyway, so the new flag has no effect there. The field comment says this, so nobody expects a combination of the two to mean something. NOPASS is still rejected before any of this, and the other occupancy points still return zero as before. The Javadoc bullet that lists the zero cases has to say that bills in approval are left out only when the calculator does not count them. The Chinese comment above the condition gets the same note.

Example: the limit type has DELIVERYAUDIT, the bill is AUDITING, nnum is 10, nothing is received or estimated, boutendflag is false, the invoice has not ended, and norigtaxmny is 1000. Today, and with the no-argument constructor, the result is 0. With new CalculateNMnyForM4331(false, true), the status check passes. The line falls into the "not fully out" branch, arnum is 0, so 10 − 0 is not zero, and the result is 1000 minus a rounded 0, which is 1000. The same bill in FREE status gives 0 under every setting that does not check a flow.

A test should pin three cases under DELIVERYAUDIT. First, the default calculator gives zero for AUDITING. Second, the new option gives the full open amount for AUDITING but still zero for FREE and NOPASS. Third, (true, false) and (true, true) give identical results for every status.

@@ -19,6 +19,12 @@
    */
   private boolean isCheckFlow = false;
 
+  /**
+   * When true, a bill in approval already occupies credit under a limit type that occupies at
+   * delivery audit; only free bills are then left out. Has no effect while checking a flow.
+   */
+  private boolean isAuditingOccupied = false;
+
   public CalculateNMnyForM4331() {
   }
 
@@ -26,11 +32,17 @@
     this.isCheckFlow = checkFlow;
   }
 
+  public CalculateNMnyForM4331(boolean checkFlow, boolean auditingOccupied) {
+    this.isCheckFlow = checkFlow;
+    this.isAuditingOccupied = auditingOccupied;
+  }
+
   /**
    * The open amount of a delivery line under a limit type, rounded to the currency:
    * <ul>
    * <li>0 for a rejected bill; unless checking a flow, 0 when the limit type does not occupy at
-   * delivery save or audit, or occupies at audit and the bill is free or in approval;</li>
+   * delivery save or audit, or occupies at audit and the bill is free or in approval (in
+   * approval only when bills in approval are not set to occupy);</li>
    * <li>when the order line's invoicing has ended and it has invoices: invoiced less received and
    * estimated received;</li>
    * <li>a return line (negative quantity) of a limit type without red bills: what is out less
@@ -54,9 +66,10 @@
           || FvoccupiedFlag.PREORDERAUDIT.equalsValue(flag)) {
         return UFDouble.ZERO_DBL;
       }
-      // 占用点是发货单审核，单据状态是自由或者审批中
+      // 占用点是发货单审核，单据状态是自由或者审批中（审批中单据按设置可占用）
       if (FvoccupiedFlag.DELIVERYAUDIT.equalsValue(flag)
-          && (BillStatus.FREE.equalsValue(status) || BillStatus.AUDITING.equalsValue(status))) {
+          && (BillStatus.FREE.equalsValue(status)
+              || (!this.isAuditingOccupied && BillStatus.AUDITING.equalsValue(status)))) {
         return UFDouble.ZERO_DBL;
       }
     }
